The reply check on the comment detail screen proves too little. It looks at the path of the newest request and at the comment id in its body. A reply that goes out without the typed words, or goes out twice, would still pass. Nothing covers the other way out of the reply dialog either: a user who types something and then backs out should have nothing posted. Please have the tests pin down that one send posts exactly one reply containing the typed text, and that abandoning the dialog posts none. All present checks must stay.

The present test opens a comment's detail from a news item, clicks the bottom layout, types "Agreed" into the dialog and clicks send. It then takes the newest recorded request and checks two things: that its path is api/news/31/comment/add, and that its body, with spaces stripped, contains "commentId":21. That proves that a reply aimed at the right comment is the final call. It says nothing about the words typed, how many replies left the device, or what happens when the user never clicks send.

The first gap is the text. Suppose the dialog loses its input and the body is just {"commentId":21}. The path matches and the stripped body contains the id, so the present lines pass, although the user has sent an empty reply. With a further check that the body contains "Agreed", the same request fails, and the body is the failure message, as it already is for the id check. I look for the bare word and not for a key and value pair, because the name of the field that carries the text still has to be checked and the test has no need to depend on it.

The second gap is the count. Only the last element of Backend.requests() is read, so two identical posts to the add path look exactly like one. If the count of such posts is 0 before the dialog opens and a single tap produces two, the present lines pass. Comparing the count afterwards with the earlier count plus one expects 1, finds 2 and fails. A doubled comment under a news item is something that readers would see, so it is worth a line.

The third gap is the abandoned reply. A dialog that posts its text on being closed, or as the user types, would satisfy everything that the test asks today, because the test always goes on to click send. This needs a case of its own: type "Never mind", cancel the dialog, let the looper run, and expect the same number of replies as before. Cancel fits better than dismiss here, since it is what the back button does to a cancelable dialog and it also fires any cancel listener, which is one place where a stray send could hide.

I count requests relative to a starting value instead of expecting absolute numbers. The backend is started before each test and probably begins with an empty record, but I don't want the new checks to rest on that. Taking the count just before the dialog opens works either way, and it also means that anything sent while typing is included in the comparison. Only requests whose path is the add path are counted, so loading calls made by the screens cannot disturb the result.

The count goes through size() and get(int), the two calls that the test already makes on the recorded requests. An index loop with those is plain enough and asks nothing new of the backend class. The path is then needed both by the count and by the existing equality check, so it becomes one constant; two copies of the string could drift apart, and a wrong copy in the count would make the abandoned-reply case pass for no good reason.

Both cases need the same long approach: sign in, build the news screen, start the detail from it, build the detail from the recorded intent. I would rather move that sequence into a helper that returns the screen than repeat it, and the assertion that the detail opens travels with it, so each case makes it. The sign-in stays inside too, so neither case relies on the other having run first. Opening the dialog and typing into it becomes a second small helper, with the text as its argument, since the two cases differ only in what they type and how they leave.

Another option is to put the cancel step at the start of the existing test, before the real send. That saves two screen builds, but it ties the two outcomes together: a failure in the first half would hide the second, and getLatestDialog would have to be trusted to return the right one of two dialogs. Separate cases keep a single dialog in play in each and give failures a clear name.

The check that the add request is the newest one stays as strict as it is. I could search the record for a matching request instead, but that would let a later call slip in unnoticed, which is looser than today. The comment above it does need rewording, because the newest request is no longer the only thing looked at. The opening description of the file should mention the new expectations as well, and speak of tests in the plural.

The abandoned case has a trap, in that a check for nothing happening passes easily. If the dialog never appeared, or cancel did nothing, the count would also stay put. So I assert that the dialog is showing before the cancel and no longer showing afterwards. The fixed wait that follows gives any stray background post about 200 ms to be recorded before the count is taken. A much slower one could still be missed, a limit that the existing wait already has and that I accept here.

Nothing outside the tests has to change, and the list layout checks keep their place and wording in the sending case. The one assumption worth confirming on a first run is that the body carries typed text in readable form. The id is already matched as plain JSON, so a simple word such as "Agreed" probably appears there unescaped.

@@ -2,13 +2,15 @@
  * Opens NewsDetailActivity for news 31 as a signed-in user and calls CommentDetailActivity.start
  * to open comment 21's detail from it. The detail screen is then built from the intent that call
  * recorded. Its list must be the direct child of its refresh layout and must have a height.
- * Sending from the reply dialog must post to the news item's comment-add path with commentId 21 in
- * the body. idle pumps the main looper between steps, and the Backend serves the shared stub tree,
- * which this test only reads.
+ * Sending from the reply dialog must post once to the news item's comment-add path, with commentId
+ * 21 and the typed text in the body. Leaving the dialog without sending must post nothing there.
+ * idle pumps the main looper between steps, and the Backend serves the shared stub tree, which
+ * these tests only read.
  */
 package com.telroren.guitarworld.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
 
+    /** Where a reply to any comment of news 31 is posted. */
+    private static final String REPLY_PATH = "api/news/31/comment/add";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start(Paths.get("stubs/backend/data"));
@@ -67,8 +72,28 @@
         }
     }
 
-    @Test
-    public void theReplyBarSendsAReplyToTheComment() throws Exception {
+    /** Counts the recorded requests to the reply path, whatever else the screens have loaded. */
+    private static int repliesPosted() {
+        int count = 0;
+        for (int i = 0; i < Backend.requests().size(); i++) {
+            if (REPLY_PATH.equals(Backend.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the reply bar and types the text into the dialog it opens, without sending it. */
+    private static Dialog openReplyDialog(CommentDetailActivity screen, String text) {
+        screen.findViewById(R.id.comment_details_bottom_layout).performClick();
+        // The newest dialog is the one the bottom layout's click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_input)).setText(text);
+        return dialog;
+    }
+
+    /** Signs in and opens comment 21's detail from news 31. */
+    private static CommentDetailActivity openCommentDetail() throws Exception {
         // Gson builds a LoginModel with a token and a member with uid 1, and saveLogin records it
         // before any screen is built.
         UserSession.saveLogin(new Gson().fromJson("{\"token\":\"t\",\"member\":{\"uid\":1,\"username\":\"Ann\"}}", LoginModel.class));
@@ -84,6 +109,13 @@
         CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
         idle();
 
+        return screen;
+    }
+
+    @Test
+    public void theReplyBarSendsAReplyToTheComment() throws Exception {
+        CommentDetailActivity screen = openCommentDetail();
+
         SmartRefreshLayout refresh = screen.findViewById(R.id.comment_details_refresh);
         View list = screen.findViewById(R.id.comment_details_recycle);
         // assertSame compares identity, so the list must be the refresh layout's direct child and
@@ -91,18 +123,32 @@
         assertSame("the list is the refresh layout's content", refresh, list.getParent());
         assertTrue("the list has room", list.getHeight() > 0);
 
-        screen.findViewById(R.id.comment_details_bottom_layout).performClick();
-        // The newest dialog is the one the bottom layout's click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_input)).setText("Agreed");
+        int before = repliesPosted();
+        Dialog dialog = openReplyDialog(screen, "Agreed");
         dialog.findViewById(R.id.dialog_comment_send).performClick();
         idle();
-        // Only the newest recorded request is checked, so the send must be the last call made by
-        // the time idle returns.
+        assertEquals("one send posts one reply", before + 1, repliesPosted());
+        // The path and body are read from the newest recorded request, so the send must also be the
+        // last call made by the time idle returns.
         Backend.Request last = Backend.requests().get(Backend.requests().size() - 1);
-        assertEquals("api/news/31/comment/add", last.path);
+        assertEquals(REPLY_PATH, last.path);
         // Spaces are stripped so that both "commentId":21 and "commentId": 21 match. The body
         // doubles as the failure message.
         assertTrue(last.body, last.body.replace(" ", "").contains("\"commentId\":21"));
+        assertTrue(last.body, last.body.contains("Agreed"));
+    }
+
+    @Test
+    public void leavingTheReplyDialogSendsNothing() throws Exception {
+        CommentDetailActivity screen = openCommentDetail();
+
+        int before = repliesPosted();
+        Dialog dialog = openReplyDialog(screen, "Never mind");
+        assertTrue("the reply dialog is up", dialog.isShowing());
+        // cancel is what the back button does to a cancelable dialog.
+        dialog.cancel();
+        idle();
+        assertFalse("the reply dialog is gone", dialog.isShowing());
+        assertEquals("an abandoned reply is not posted", before, repliesPosted());
     }
 }
